A failed result prepares its IllegalStateException with a trace that always drops exactly the two most recent frames. That fits one case only: the exception is built directly in the constructor, called straight from the place that should vanish from the trace. Helper code that builds failures for its own callers still shows up as the top frame. Nobody can ask for a deeper trim. I want to choose how many caller frames to hide. The default must keep today's trace for existing callers, and a negative count must be rejected.

Today the kind 0 constructor creates the IllegalStateException in its own body and reads its stack trace. It computes count as the frame total minus two, floored at zero, and keeps only the last count frames. The comment gives the worked case: a 5-frame trace keeps frames 2 to 4 and loses the two most recent. In practice those two frames are the constructor itself and whatever called it. When recover does the constructing, that caller is recover, so the trace starts at the code that called recover.

The weakness is that the literal 2 is the only setting. Suppose something outside this class has its own helper that creates these failures for its callers. The trace then still begins inside that helper, which is noise for whoever reads it. The fixed 2 also relies on the exception being created in exactly one constructor frame. If any constructor ever delegates, the count goes wrong without any warning.

What I want is an explicit number of caller frames to drop, on top of the class's own construction frames. A public five-argument constructor will take that number as callerFrames. The existing four-argument constructor delegates to it with 1, which matches today's behaviour of dropping the constructor plus one caller.

Delegating creates the problem I just described. Once the four-argument constructor calls this(...), a new trace has two constructor frames on top, not one. A plain "length minus callerFrames minus one" would then hide one frame too few. I could have each entry point pass its own depth, but that is fragile and leaks internals into the public signature. I prefer to have the trimming count the leading frames that belong to this class's constructors. Those are frames whose class name equals FailedResult.class.getName() and whose method name is "<init>", and they are always dropped. Then callerFrames more go. That gives the right answer however the constructors chain, and the public parameter keeps a simple meaning: how many frames above this class to hide.

Could this scan swallow a frame it should not? I don't think so. recover's own frame has the method name "recover", not "<init>", so it is never counted as an own frame. It is only removed through the default caller frame, exactly as now. The scan also stops at the first frame that does not match, so a FailedResult constructed deeper in the stack is never mistaken for one of our own frames.

Negative counts need a clear rejection. The file already reports bad counts by calling CommonUtils.failIllegalArgumentMessage and then throw null, so I use that same pattern for callerFrames below zero. The check goes after the existing null-value and mode-0 checks, so those keep their present order and exceptions. A very large callerFrames cannot overflow: the length minus own frames is never negative, so the difference stays above Integer.MIN_VALUE. The existing floor at zero then gives an empty trace. The later "count < 0" guard and the branches that build the frames list keep working on count as before.

Here is an example with the default path. Someone calls recover on a kind 1 result, the predicate rejects the value, and the thread has three frames below recover. Today recover calls the four-argument constructor directly and the trace is [<init>, recover, a, b, c]. That is 5 frames, count 3, and a, b, c remain. Under the new lines, the four-argument constructor delegates, so the trace is [<init>, <init>, recover, a, b, c]. The own count is 2, callerFrames is 1, count is 6 − 2 − 1 = 3, and again a, b, c remain. The visible result is the same.

Now a second example with the new option. A helper h calls the five-argument constructor with callerFrames 2, over frames x and y. The trace is [<init>, h, x, y]. The own count is 1, count is 4 − 1 − 2 = 1, and only y remains. Before, there was no way to drop h and x together.

The class-level comments need updating. The header says the exception is prepared with a trimmed stack trace, and I will add that the trim always covers the constructor frames plus a chosen number of caller frames, one by default. The javadoc on the class says neither constructor accepts a null value or mode 0. With three constructors, "neither" becomes "no", and I add the rule about negative caller counts for the kind 0 ones. The inline comment about "minus two" becomes false, so I rewrite it around the own-frame count and the 6-frame example. In recover I add one clause: the call still goes through the default of one caller frame, so recover itself stays out of the trace.

I leave recover's signature alone. A recover overload taking a frame count would add a delegation frame of its own and blur what the count means. The constructor option is enough for helpers that build failures directly. Evaluate, the modes and the messages stay as they are. Only the frames kept on the prepared exception can differ, and only when someone asks for it.

One assumption is worth noting: the top frame of a trace filled in a constructor is that constructor's "<init>" frame. The JVM leaves out the Throwable constructor frames. That is probably reliable on mainstream JVMs, and it is the same assumption the current fixed 2 already rests on.

A test should pin down three things. First, recover on a rejected value still yields a trace whose first frame is recover's caller. Second, the five-argument constructor with 0 keeps the direct caller, and with 2 hides one more. Third, a negative count fails through the illegal-argument path, while null values and mode 0 still fail as they do now.

@@ -2,7 +2,8 @@
  * Result holder built as one of two kinds. Kind 1 carries a value and a logger; recover keeps it
  * while the predicate accepts the value and otherwise turns it into kind 0. Kind 0 carries the
  * value and an IllegalStateException prepared with a trimmed stack trace. evaluate then throws
- * that exception, reads the value or ignores it, depending on mode.
+ * that exception, reads the value or ignores it, depending on mode. The trim always drops this
+ * class's own constructor frames plus a chosen number of caller frames, one by default.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Kind 1 holds a value with a logger. Kind 0 holds a value and a prepared IllegalStateException for
- * evaluate. Neither constructor accepts a null value or mode 0.
+ * evaluate. No constructor accepts a null value or mode 0, and the kind 0 constructors reject a
+ * negative caller frame count.
  */
 public final class FailedResult extends StreamUtils {
    public final Object value;
@@ -35,18 +37,40 @@
    }
 
    public FailedResult(Object value, String tag, SharedDelegate logger, int mode) {
+      this(value, tag, logger, mode, 1);
+   }
+
+   /**
+    * Builds a kind 0 result whose prepared exception drops this class's own constructor frames and
+    * then callerFrames further frames, so code that builds failures on behalf of its callers can
+    * hide itself from the trace. callerFrames must not be negative.
+    */
+   public FailedResult(Object value, String tag, SharedDelegate logger, int mode, int callerFrames) {
       this.kind = 0;
       value.getClass();
       if (mode == 0) {
+         throw null;
+      } else if (callerFrames < 0) {
+         CommonUtils.failIllegalArgumentMessage("Requested caller frame count " + callerFrames + " is less than zero.");
          throw null;
       } else {
          this.value = value;
          this.mode = mode;
          Throwable exception = new IllegalStateException(tag + " value: " + value);
          StackTraceElement[] stackTrace = exception.getStackTrace();
-         // count is the frame total minus two, floored at 0. For a 5-frame trace count is 3, so
-         // frames 2 to 4 are kept and the two most recent frames are dropped.
-         int count = stackTrace.length - 2;
+         // own counts the leading frames that belong to this class's constructors; they are always
+         // dropped, together with callerFrames further frames. count is what remains, floored at 0.
+         // For a 6-frame trace built through the four-argument constructor, own is 2, callerFrames
+         // is 1 and count is 3, so frames 3 to 5 are kept.
+         int own = 0;
+         String owner = FailedResult.class.getName();
+         while (own < stackTrace.length
+               && owner.equals(stackTrace[own].getClassName())
+               && "<init>".equals(stackTrace[own].getMethodName())) {
+            own++;
+         }
+
+         int count = stackTrace.length - own - callerFrames;
          if (count < 0) {
             count = 0;
          }
@@ -132,7 +156,8 @@
                result = this;
             } else {
                // The kind-0 constructor does not store the logger passed here; it keeps only value
-               // and mode and builds a new exception from tag.
+               // and mode and builds a new exception from tag. It uses the default of one caller
+               // frame, so this recover frame is dropped from the trace as well.
                result = new FailedResult(value, tag, (SharedDelegate)this.failure, this.mode);
             }
       }
